The baseURL of a sensor connection is an xs:anyURI, and the schema collapses whitespace in such values. Today the text is stored exactly as it appears in the XML. A pretty-printed document with a line break or indentation around the URL produces a baseURL carrying that whitespace, which the reader then tries to turn into a URI. baseURL should hold the collapsed form whether it comes from XML or from code.

The field baseURL is a plain String, and its only annotation is @XmlSchemaType(name = "anyURI"). The comment above it already says this affects only the schema type. With field access, JAXB puts the element's character content into the field unchanged. The same whitespace collapse that a validating parser applies to xs:anyURI never happens here. An element whose text is a newline, some indentation, "v1.1" and another newline gives a baseURL of "\n      v1.1\n    " rather than "v1.1". The unmarshaller passes getBaseURL() to a uri(...) conversion, which probably parses it as a URI. Embedded whitespace makes that parse fail, or it yields a different URI than the document means. The neighbouring string fields are xs:string, which preserves whitespace, so only baseURL has this problem.

The fix that matches how JAXB handles whitespace-collapsing simple types is to put @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. Its unmarshal removes leading and trailing whitespace and turns inner runs of space, tab, CR and LF into a single space. That is exactly the xs:anyURI rule. Its marshal returns the string unchanged, so writing is not affected. I prefer this to trimming in the getter, because the getter is not on JAXB's read path when access is by field. I also prefer it to storing a java.net.URI, which would break the String-based getter and setter that the marshaller and unmarshaller use.

Values set from code should end up in the same form. Otherwise a value with stray whitespace set through setBaseURL would be written out and come back different after a round trip. So setBaseURL passes its argument through a CollapsedStringAdapter as well. unmarshal returns null for null, so clearing the field with null still works and isSetBaseURL still reports false. The marshaller sets baseURL from str(s.getBaseURL()), probably the string form of a parsed URI. Such a string has no whitespace to collapse, so what it stores today is unchanged. The visible change for callers is that a setBaseURL argument with surrounding or repeated whitespace is now stored collapsed. For example, "  v1.1  " becomes "v1.1".

There are two edge cases. A whitespace-only baseURL now becomes the empty string instead of staying blank. The existing note above isSetBaseURL already says that an empty string counts as set, so that behaviour stays as it is. Whitespace inside the value is reduced, not removed: "a  b" becomes "a b", which matches the schema rule. The field comment claims that anyURI affects only the schema type, so I reword it to describe the collapse and keep the point that no URI syntax check happens. Two new imports from javax.xml.bind.annotation.adapters are needed.

A test should unmarshal a SensorConnectionType whose baseURL element is padded with newlines and indentation, and assert that getBaseURL() returns the bare value. It should check that a padded setBaseURL argument is stored collapsed, and that setBaseURL(null) leaves isSetBaseURL() false. It should also confirm that a clean value round-trips unchanged through marshalling.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import net.opengis.gml.CodeType;
 import net.opengis.gml.TimeIntervalLengthType;
@@ -79,8 +81,10 @@
     protected String sensorName;
     protected String observationID;
     protected String datastreamID;
-    // Kept as a String. anyURI affects only the schema type, so no URI parsing or syntax check
-    // happens in this class.
+    // Kept as a String. xs:anyURI collapses whitespace, so leading and trailing whitespace is
+    // dropped and inner runs become one space, both when reading XML and in setBaseURL. Beyond
+    // that, no URI parsing or syntax check happens in this class.
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "anyURI")
     protected String baseURL;
     // authType is a gml CodeType, not an enum, so this class accepts any code value.
@@ -303,7 +307,8 @@
      *              {@link String }
      */
     public void setBaseURL(String value) {
-        this.baseURL = value;
+        // Same whitespace collapse as the XML reader applies, so both paths store the same form.
+        this.baseURL = new CollapsedStringAdapter().unmarshal(value);
     }
 
     // An empty string also counts as set here, because only null counts as unset. The same holds
